The retention notice can only ever follow the peer and conversation it was first bound to. Any later bind is silently ignored. If the chat screen is pointed at another peer without a new view, the notice keeps asking the server about the old peer. It also ignores hints for the new pair, and its 「设置」 link opens retention settings for the wrong person.

A later bind should move the view to the new pair. Answers still arriving for the old pair must never decide the notice's visibility for the new one. Listeners should still be registered only once.

Today `bind` starts with `if (bound) return;`. Everything the view knows about its target, `peer` and `conversation`, is fixed by the first call. The hint observer makes this stricter than it looks. Its lambda compares `conversation.equals(p[0])` and `peer.equals(p[1])` against the method parameters, not the fields. Even if something updated the fields, the registered lambda would keep matching the first pair forever. The click span reads `RetentionNoticeView.this.peer`, and the request body sends the `peer` field. Those two would follow a changed field, but nothing can change it.

Here is a concrete case. With `bind(activity, owner, "u1", "c1")` followed by `bind(activity, owner, "u2", "c2")`, the present code ignores the second call. Every request that an `onResume` or recovery callback starts posts `peerUserID` "u1". A hint `["c2", "u2"]` is ignored while `["c1", "u1"]` still reloads. Tapping 「设置」 starts the settings activity with `peerUserID` "u1". The view sits inside the chat activity's layout, so a screen that switches conversations in place would probably reuse it and hit exactly this.

I want a later bind to retarget the view. I do not want it to register anything again. The guard against double registration is right: a second `hints.observe`, a second `addListener(recovered)` and a second lifecycle observer would multiply every trigger. So the first bind keeps doing the wiring. A later bind hands off to a new private `retarget(peer, conversation)`. That call ignores the new `activity` and `owner` arguments. The view is inflated in one activity's layout, so those should be the same objects anyway, and the comment on the guard says that the first ones are kept.

One option would be to treat a retarget like a new bind and recapture `actor` and `token`. I keep the captured values instead. The header promises that once the account changes the view hides and the link does nothing. Recapturing on rebind would quietly bring a stale view back to life under another account. That is a separate decision this change should not make. Only the pair moves. The actor comment now says the values come from the first bind and survive retargets.

Inside `retarget`, rebinding to the same pair just calls `refresh()`. That makes it one more trigger, and it goes through the existing coalescing: during a request it only sets `again`. For a different pair, the work has to cut cleanly. The pending `request` is disposed and cleared, and `loading` and `again` are reset. A follow-up queued for the old pair is therefore not carried over, because the new pair gets its own fresh request right away. Then the fields are updated, `projection` is replaced with a new instance, and the view is set to `GONE`. Last, `refresh()` runs.

The projection needs replacing because `accept` is given the peer and conversation along with the data. It probably keeps some state per pair, such as what it last accepted. Reusing it could make it reject or misjudge the first answer for the new pair. That means the field can no longer be `final`, and its comment says why it gets replaced. Hiding the view right away is deliberate. Until the new pair's answer arrives, the old pair's visibility says nothing true about the new peer. A visible notice would also offer a link that now opens the new peer's settings next to a statement made for the old one.

Disposing the old request should stop its callbacks, since disposing a subscription does not deliver an error. I still do not want correctness to depend on how `NetObserver` reacts to disposal, or on a result that was already queued to the main thread. So the view gets an `int generation` that `retarget` bumps. `refresh` captures it as `ticket`, together with the `target` peer and the `scope` conversation it is about to send. The observer gets a small `stale()` check, `ticket != generation`. Both `onFailure` and `onSuccess` return at once when it holds.

The early return must come before `done()`. A stale callback that ran `done()` would set `loading = false` while the replacement request is still in flight. It might even fire a second request through `again`. That would break the one-request-in-flight rule that `refresh` is built around.

The request body and the `accept` call now use the captured `target` and `scope` instead of the fields. After the stale check passes, the fields and the captured values are equal, because `generation` only moves together with the fields on the main thread. Using the captured values still makes it plain that a request is parsed against the pair it was sent for. The comment on `onSubscribe` now names a retarget as the second reason to keep the disposable. `onSubscribe` runs synchronously inside `subscribe`, before `refresh` returns, so no later retarget can race it.

The hint lambda switches to `RetentionNoticeView.this.conversation` and `RetentionNoticeView.this.peer`. In that form it follows whatever pair is currently bound, and its comment says so. A null in the bound pair would still throw, as it does today with the parameters, so callers passing non-null values see no difference. The click span already reads the field, so after a retarget it opens settings for the new peer without any change there.

Retargeting while `!current()` needs no special handling. `refresh()` hides the view and returns, exactly as it does for any other trigger. Retargeting after `onDestroy` behaves the same way, because `closed` keeps `current()` false and disposing an already finished request is harmless. A first bind behaves exactly as before. `generation` starts at 0 and is captured as 0, so no answer is ever considered stale unless a retarget happens, and the existing binding code that declares and inflates the view compiles and works unchanged.

Now the example under the new code, with a request for "u1" still in flight when `bind(..., "u2", "c2")` arrives. `generation` goes from 0 to 1, the u1 request is disposed, `loading` becomes false and the view goes `GONE`. A new request posts `peerUserID` "u2" under ticket 1. If the u1 response still lands, its ticket 0 differs from 1, so it changes neither the visibility nor `loading`. When the u2 response arrives with `errCode` 0 and data the fresh projection accepts, the view becomes `VISIBLE` or stays `GONE` according to `projection.notice`. A hint `["c2", "u2"]` now refreshes, and a hint for the old pair does not.

A test should pin down four things. A second bind with the same pair during a request sends no extra request beyond the single coalesced follow-up. A bind with a new pair sends the new peer in the body and hides the view until the answer arrives. A success or failure delivered for the superseded request leaves visibility and the loading state alone, and the new request's completion still runs its follow-up. After a retarget, the settings link and the hint filter both use the new pair. A last case should check that a retarget after the account changed keeps the view hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed chat notice about automatic history clearing, with a tappable settings link, and
- * sets its visibility from the server's retention notice for one peer and conversation. bind wires
- * everything once: it captures the signed-in actor and token, listens for matching hints, account
- * recovery and the owner's lifecycle, then calls refresh. refresh keeps one request in flight and
- * records later triggers in a flag, so one follow-up request runs after the current one ends.
- * current gates each step, so once the account changes or the screen goes away the view hides and
- * the link does nothing.
+ * sets its visibility from the server's retention notice for one peer and conversation. The first
+ * bind wires everything once: it captures the signed-in actor and token, listens for matching
+ * hints, account recovery and the owner's lifecycle, then calls refresh. A later bind with another
+ * peer or conversation retargets the view: it drops the pending request, hides the notice until the
+ * new pair answers, and starts over for that pair. refresh keeps one request in flight and records
+ * later triggers in a flag, so one follow-up request runs after the current one ends; a generation
+ * counter makes answers that belong to an earlier pair fall away. current gates each step, so once
+ * the account changes or the screen goes away the view hides and the link does nothing.
  */
 package io.openim.android.ouiconversation.widget;
 
@@ -45,9 +47,10 @@
 
   /**
    * Parses the response data; visibility is updated only when accept returns true, and then from
-   * its notice field.
-   */
-  private final RetentionNotice.Projection projection = new RetentionNotice.Projection();
+   * its notice field. Replaced with a fresh instance on retarget, so nothing it kept for the
+   * previous pair decides about the new one.
+   */
+  private RetentionNotice.Projection projection = new RetentionNotice.Projection();
   /**
    * Kept in a field so onDestroy can remove the same Runnable instance from the coordinator.
    */
@@ -55,8 +58,13 @@
   private Activity activity;
   private Disposable request;
   /**
-   * actor and token are captured at bind and later compared with the live values to detect a
-   * switched or signed-out account.
+   * Bumped whenever the view is retargeted; a request remembers the value it started under and its
+   * callbacks do nothing once the value has moved on.
+   */
+  private int generation;
+  /**
+   * actor and token are captured at the first bind, kept across retargets, and later compared with
+   * the live values to detect a switched or signed-out account.
    */
   private String actor, token, peer, conversation;
   /**
@@ -70,8 +78,12 @@
   }
 
   public void bind(Activity activity, LifecycleOwner owner, String peer, String conversation) {
-    // A second bind is ignored, so listeners and observers are registered only once per view.
-    if (bound) return;
+    // Listeners and observers are registered only once per view; a later bind keeps the first
+    // activity and owner and only moves the view to the given peer and conversation.
+    if (bound) {
+      retarget(peer, conversation);
+      return;
+    }
     bound = true;
     this.activity = activity;
     this.peer = peer;
@@ -81,8 +93,11 @@
     RetentionNoticeApi.hints.observe(
         owner, p -> {
           // A hint carries the conversation at index 0 and the peer at index 1, and only a hint
-          // for this exact pair reloads the notice.
-          if (p != null && conversation.equals(p[0]) && peer.equals(p[1])) refresh();
+          // for the pair currently bound reloads the notice. The fields are read rather than the
+          // arguments of the first bind, so a retargeted view follows its new pair.
+          if (p != null
+              && RetentionNoticeView.this.conversation.equals(p[0])
+              && RetentionNoticeView.this.peer.equals(p[1])) refresh();
         });
     AccountRecoveryCoordinator.getInstance().addListener(recovered);
     owner
@@ -130,6 +145,31 @@
   }
 
   /**
+   * Moves a bound view to another peer and conversation. The same pair only counts as one more
+   * trigger. Another pair drops the pending request and anything queued behind it, forgets what the
+   * projection saw, hides the notice so the previous pair's state never shows next to the new pair's
+   * settings link, and then loads the new pair.
+   */
+  private void retarget(String peer, String conversation) {
+    if (Objects.equals(this.peer, peer) && Objects.equals(this.conversation, conversation)) {
+      refresh();
+      return;
+    }
+    generation++;
+    if (request != null) {
+      request.dispose();
+      request = null;
+    }
+    loading = false;
+    again = false;
+    this.peer = peer;
+    this.conversation = conversation;
+    projection = new RetentionNotice.Projection();
+    setVisibility(GONE);
+    refresh();
+  }
+
+  /**
    * True only while the owner lives, the activity is usable, and the actor and token captured at
    * bind are non-empty and still equal the current ones.
    */
@@ -157,9 +197,14 @@
       return;
     }
     loading = true;
+    // The pair and generation are fixed here, so the callbacks check and parse against the pair
+    // this request was sent for.
+    final int ticket = generation;
+    final String target = peer;
+    final String scope = conversation;
     N.API(OneselfService.class)
         .privateMessageAction(
-            "message/retention/notice/get", new Parameter().add("peerUserID", peer).buildJsonBody())
+            "message/retention/notice/get", new Parameter().add("peerUserID", target).buildJsonBody())
         .timeout(10, TimeUnit.SECONDS)
         .map(ResponseBody::string)
         .compose(N.IOMain())
@@ -168,17 +213,22 @@
               @Override
               public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // Stored so onDestroy can dispose the pending request.
+                // Stored so onDestroy or a retarget can dispose the pending request.
                 request = disposable;
               }
 
               @Override
               protected void onFailure(Throwable e) {
+                // A failure for an earlier pair belongs to a request that was already given up.
+                if (stale()) return;
                 done();
               }
 
               @Override
               public void onSuccess(String result) {
+                // An answer for an earlier pair must neither touch the visibility nor clear the
+                // loading flag of the request that replaced it.
+                if (stale()) return;
                 try {
                   JSONObject object = JSON.parseObject(result);
                   // The response applies only if the account is still current, errCode is an
@@ -186,7 +236,7 @@
                   // is left unchanged.
                   if (current() && object != null && object.get("errCode") instanceof Integer
                       && object.getIntValue("errCode") == 0
-                      && projection.accept(object.getJSONObject("data"), peer, conversation)) {
+                      && projection.accept(object.getJSONObject("data"), target, scope)) {
                     setVisibility(projection.notice == null ? GONE : VISIBLE);
                   }
                 } catch (Exception ignored) {}
@@ -203,6 +253,10 @@
                   refresh();
                 }
               }
+
+              private boolean stale() {
+                return ticket != generation;
+              }
             });
   }
 }
